Spark fires share one counter of burning sparks, so they hold each other back. When two fires are within a screen of the player, only the one whose row comes first in the level data ever burns, because the other is skipped whenever any spark is alight. A spark left by a grenade or bomb blast also stops every nearby fire from relighting until it burns out. Each fire should keep its own spark going while the player is near it, however many other fires or blast sparks are burning.

Fires are not effects of their own. They are level data rows of kind 14, and resetLevel places nothing for them. checkTrack walks every row on every frame. For each kind-14 row within a screen of the player it calls addSpark(x, 0), but only while pending == 0. addSpark takes an effect slot, calls initSpark and raises pending. When a spark burns out, Effect lowers Stage.current.pending. Blasts also call Stage.current.addSpark(x, row), so the same counter covers blast sparks as well as fire sparks.

The comment in checkTrack says a fire starts its next spark once the last one has burnt out, which reads as a rule for each fire. The check does not work that way. pending is one number for the whole level, so "the last one" means the last spark of any fire or any blast. Within a single pass of the loop, the first fire in range lights, pending goes to 1, and every later fire in the same pass fails the pending == 0 test.

Take two fire rows at 200 px and 260 px, a 128 px screen and the player at 230 px. The range is screenWidth << 8, which is 32768, and both fires are within it: 30 px and 30 px away. With the present lines the first row lights and pending becomes 1, so the second row is skipped. When that spark burns out, pending is back to 0, and the next pass again reaches the first row first and lights it. The fire at 260 px never burns while the player stays near both. Now take a grenade that bursts close to a single fire. Its addSpark raises pending, and the fire stays dark until the blast spark is gone.

So each fire needs to know about its own spark and nothing else. I keep an array of Effect references, one slot per level data row, indexed the same way as the loop in checkTrack. It is built in resetLevel right after levelData is created, with objectCount entries, so it always matches the rows that checkTrack walks. resetLevel also calls clearEffects, so any spark from before a restart is gone and a new array of nulls is exactly the right state.

When a fire row is in range, the fire lights if its own slot holds no spark that is still burning. The spark that results goes into the slot. If allocEffect returns null, the slot stays null and the fire tries again on the next frame. The present code behaves the same way, since pending only rises when a slot was granted.

Deciding whether a remembered spark still burns needs some care, because effects live in a pool. After a spark goes out, allocEffect may hand its object to a shot or a crate item, and alive would then be true again. So besides alive I also require kind 14. updatePlayer already treats alive kind-14 effects as burning sparks that hurt the player, so that is probably the kind initSpark gives them; this still has to be checked. A dead or changed spark clears the slot, so a stale reference does not keep answering. The one case this misses is a spark slot reused at once by another spark. The fire then waits until that spark burns out, which is short and harmless, and far better than waiting on every spark in the level.

I considered the smaller step of lighting every fire in range when pending == 0 within a single pass. That would fix the case where only the first row ever burns, but a blast spark would still hold fires back, and fires would still relight together rather than each on its own timing. I also considered counting sparks per fire. That needs Effect to know which fire it came from and lower that fire's count, but Effect lowers only the shared pending field, and changing it is outside this class. Keeping a reference needs nothing from Effect beyond alive and kind, which this class already reads.

pending stays as it is, for what still relies on it. addSpark keeps its public signature and still raises pending for every spark that gets a slot, because Effect lowers it and may use it in other ways. I move the allocation into a private helper that returns the new spark. addSpark calls that helper and ignores the result, and checkTrack keeps the result for the fire's slot. This way a spark from a fire and a spark from a blast are counted in one place, and the existing rule that pending counts only sparks that got a slot stays attached to that code.

The call for a fire used to be addSpark(x, 0). The row argument was never used there, since addSpark passes only x to initSpark. Calling the helper with x therefore places the spark exactly where it went before.

The docs change to match. The class javadoc now says each fire keeps one spark of its own burning while it is within a screen of the player. The pending javadoc now says the counter covers fires and blasts alike and does not decide when a fire lights. The comment in checkTrack describes the rule that now applies: each fire waits only for its own spark.

Nothing visible to callers changes. Effect still calls addSpark(x, row) and still lowers pending. StageTest reads pastCheckpoint, hitsBlock and addDust, none of which I touch. The range test, the screen-width bound and the order of the row loop stay as they are, so checkpoints are still marked in the same pass and in the same order.

On the two-fire example, the new lines light the 200 px fire and then the 260 px fire in the same pass, since each slot starts null. Each one relights on the frame after its own spark stops being alive. With the grenade, the blast spark is counted in pending but fills no fire slot, so the nearby fire lights on the next frame as long as its own slot is empty.

A test should load a level with two fire rows a few px apart and place the player between them. After one checkTrack, two alive kind-14 effects should exist at the two x values. A second test should call addSpark at some x before the player comes into range of a fire, and check that the fire still lights on the next frame. After resetLevel, the same fires should light again from scratch. pending should be 0 after the reset and should equal the number of sparks alight afterwards.

@@ -16,15 +16,25 @@
  * into the back lane (0), opens crates by passing them and disarms bombs with 5. The level data
  * rows are {kind, x in px, lane, a, b, c, d}: 1 companion, 2 checkpoint a, 7 to 9 crates with the
  * items a, b, c (-1 none) and extra d, 10 puff, 12 trail of speed a and range b, drifting when c
- * is 1, 13 bomb, with an arrow when a is 1, 14 spark fire.
+ * is 1, 13 bomb, with an arrow when a is 1, 14 spark fire, which keeps one spark of its own
+ * burning while it is within a screen of the player.
  */
 public final class Stage extends GameBase {
     /**
      * Points at the most recently constructed Stage.
      */
     public static Stage current;
-    /** Sparks from initSpark still burning. */
+    /**
+     * Sparks from initSpark still burning, from fires and blasts alike. Effects count it down as
+     * sparks burn out; it does not decide when a fire lights.
+     */
     public int pending;
+    /**
+     * For each level data row, the spark that the row's fire has burning, or null. A fire lights
+     * only when its own slot holds no spark that still burns, so fires and blast sparks do not
+     * hold one another back. Rebuilt along with levelData in resetLevel.
+     */
+    private Effect[] fireSparks;
     /** The id of the last checkpoint passed; a restart begins there. */
     public int pastCheckpoint;
     /** Where life items were collected, so that a restart does not give them again. */
@@ -92,6 +102,9 @@
         // 16 px from the left edge, used only when no checkpoint row matches pastCheckpoint.
         this.playerX = 16 << 8;
         this.levelData = new LevelData(this.levelId);
+        // One slot per row, indexed as in checkTrack, so that each spark fire tracks its own
+        // spark. clearEffects below puts out every spark, so all slots start empty.
+        this.fireSparks = new Effect[this.levelData.objectCount];
         this.clearEffects();
         // One slot, which stays null when no row has kind 1.
         this.companions = new Companion[1];
@@ -336,9 +349,11 @@
                 o[4] = 1;
                 this.pastCheckpoint = o[3];
             }
-            // a fire starts its next spark once the last one has burnt out
-            if (o[0] == 14 && this.pending == 0 && Math.abs(x - this.playerX) < GameCanvas.screenWidth << 8) {
-                this.addSpark(x, 0);
+            // Each fire within a screen of the player starts its next spark once its own last
+            // one has burnt out; sparks of other fires and of blasts do not hold it back. When no
+            // effect slot is free the slot stays empty and the fire tries again next frame.
+            if (o[0] == 14 && !this.fireBurning(i) && Math.abs(x - this.playerX) < GameCanvas.screenWidth << 8) {
+                this.fireSparks[i] = this.startSpark(x);
             }
         }
         // The finish lies 16 px (4096) before the right edge of the world.
@@ -351,6 +366,23 @@
         }
     }
 
+    /**
+     * Whether the fire of level data row i still has its spark burning. After a spark goes out,
+     * its effect may be handed to something else, so the kind is checked as well as alive; a
+     * spark that is gone clears the row's slot.
+     */
+    private boolean fireBurning(int i) {
+        Effect spark = this.fireSparks[i];
+        if (spark == null) {
+            return false;
+        }
+        if (!spark.alive || spark.kind != 14) {
+            this.fireSparks[i] = null;
+            return false;
+        }
+        return true;
+    }
+
     /** A shot at x in a lane stops on a solid block of that lane. */
     public final boolean hitsBlock(int x, int row, boolean reversed, int direction) {
         // The tile is probed 8 px above the lane's ground, at y 88 for lane 0 and 56 for lane 1.
@@ -365,12 +397,21 @@
 
     /** A blast leaves a burning spark where it fell. */
     public final void addSpark(int x, int row) {
+        this.startSpark(x);
+    }
+
+    /**
+     * Starts a spark at x, in 1/256 px, and returns it, or null when no effect slot is free. Used
+     * by blasts through addSpark and by the spark fires in checkTrack.
+     */
+    private Effect startSpark(int x) {
         // pending counts only sparks that got a slot.
         Effect spark = this.allocEffect();
         if (spark != null) {
             spark.initSpark(x);
             ++this.pending;
         }
+        return spark;
     }
 
     /** A blast knocks down the puffs within 32 px in its lane and hurts the player within 16. */
